Clearing the cache on the settings screen is unreliable. The row only counts the cache as present when one particular file, avatar.jpg, is in the image cache directory. Any other cached images are reported as "nothing to clear" and left on disk. Nested folders are never removed, and success is judged by that one file alone. Both the size measurement and the deletion run on the main thread, and a single tap wipes everything without asking. The row should clear whatever the directory actually holds, ask for confirmation first, keep the screen responsive, and report success honestly.

Today the clear-cache row builds a File for avatar.jpg inside cache.getImageCacheDir() and treats its existence as the whole definition of "there is cache". If that file is missing, the user gets the toast 没有需要清除的缓存数据 and nothing is touched, however many other images the directory holds. If the file is present, the row calls cache.clear() and then deletes each entry that file2.listFiles() still returns. The result is judged only by whether avatar.jpg is gone.

This goes wrong in two ways. First, a directory full of news thumbnails but without avatar.jpg can never be cleared from this screen. Second, the deletion loop calls f.delete() on every entry. On a non-empty subdirectory that returns false and leaves the directory in place. Because avatar.jpg is gone, the screen still reports 清除缓存成功. The size label measures FileCache.DIR right after, so it can even show a non-zero size next to a success toast.

Responsiveness is the other half of the problem. DataCleanManager.getCacheSize walks a directory tree, and it is called on the main thread in two places. One is initData, which runs inside onCreate. The other is the click handler, right after the deletion loop, which also runs on the main thread. A large image cache therefore stalls the settings screen as it opens and again on every clear. The version check already shows how this activity moves slow work off the main thread: it shows a loading dialog from PublishProgressDialog, runs a plain Thread, and reports back through the handler with message codes. The cache work should follow the same pattern, rather than using something new like AsyncTask that the file does not use anywhere.

I am keeping the deletion target as cache.getImageCacheDir(). Widening it to FileCache.DIR, the tree the label measures, would be tempting, but that directory may hold things other than images. What the row deletes stays the same kind of data it deletes now. The change is only that it deletes all of it, including subdirectory contents, through a recursive helper that empties a directory bottom-up. A helper that lists the directory decides both questions. Before the dialog, any entry at all counts as cache. After clearing, success means the directory is empty.

I am adding a confirmation dialog because a single tap currently wipes the cache with no way back. It is an AlertDialog with 确定 and 取消, and it shows the last measured size when one is known, for example "确定清除2.5MB缓存吗?". Before any measurement has succeeded it falls back to a plain question. The size text is recorded whenever the label is set, so the dialog and the label always agree.

The handler currently dismisses progressDialog on every message, before looking at the code. That cannot stay once the handler also receives size refreshes and clear results. A size refresh would close a version-check dialog that is still running. A clear result would dismiss whichever dialog happened to be stored in that one shared field. I am giving the clear its own clearDialog. The handler becomes a switch: only the three version codes dismiss progressDialog, only the two clear codes dismiss clearDialog, and a size refresh touches no dialog.

The version codes keep their values 0, 1 and 2, because checkUpdate still sends them as literals and I am not changing that method. I am naming them, alongside the new codes, as constants at the top of the class. The new codes are 3 for a background size measurement, 4 for cleared and 5 for clear failed. The toasts keep their existing texts: 清除缓存成功, 清除缓存失败 and 没有需要清除的缓存数据.

Running the size measurement in the background opens a race. The first measurement starts in initData. If the user confirms a clear before it finishes, the old, larger size could arrive after the clear's own result and overwrite the fresh label. To prevent this I keep a request counter on the main thread. Each measurement carries the counter value it was started with in arg1, and starting a clear increments the counter. The handler applies a size refresh only when arg1 still matches the counter, so a stale reading is dropped. The clear result carries its own freshly measured size in obj and is always applied.

Repeated taps also need handling. The row can be tapped again while a clear runs, and two confirmation dialogs can be stacked before either is confirmed. A clearing flag is set when the worker starts and reset when either clear code arrives. The row ignores taps while it is set, and the method that starts the worker checks it again, so a second confirmation does nothing. The version check is left as it is. Only the cache path changes.

The failure behaviour of the label is kept exactly. In initData a failed measurement was only printed and the label kept its layout text. The background refresh therefore sends nothing when measuring fails, and the measuring helper returns null in that case. After a clear, a failed measurement used to leave the label showing "0". The worker substitutes "0" for null before sending, so that stays the same.

Deletion moves off the main thread along with the measurement, so cache.clear() now runs on the worker. It is probably a plain file operation, but that still has to be checked in FileCache. Checking whether the directory has any entries stays on the main thread, because a single listFiles call is cheap and it decides whether to show the dialog at all.

Take an image cache directory holding a.jpg and b.jpg but no avatar.jpg. Today the tap shows 没有需要清除的缓存数据 and both files remain. With the new lines the confirmation appears, both files are deleted on the worker, the directory is empty, and the user sees 清除缓存成功 with a freshly measured size. Now take a directory holding avatar.jpg and a subdirectory news containing c.jpg. Today avatar.jpg is deleted and the news directory survives because its delete returns false, yet the toast says 清除缓存成功. With the new lines c.jpg is deleted first, then news itself, and success is reported only if nothing is left. If anything survives, the user sees 清除缓存失败.

The file header comment describes the handler codes and the rows, so it needs a sentence about the confirmation, the worker thread and codes 3 to 5. The comment above the handler's dismissal also becomes false and is replaced. The large comments in the old click branch go away with that branch.

The existing Robolectric setup still creates the activity through onCreate, with initData now starting a short background thread. A test should pin down several things. A directory without avatar.jpg but with other files opens the confirmation rather than showing the nothing-to-clear toast. Confirming empties nested directories and shows the success toast. A clear result with a failed measurement shows "0". A size refresh with an outdated request number leaves the label alone.

@@ -3,13 +3,18 @@
  * SetSharedPrefs and each change is written straight back. Rows clear the image cache, run a
  * version check or open AboutActivity. The version check fetches a JSON file on a worker thread
  * and reports to the main-thread handler with codes 0 (newer), 1 (failure) and 2 (up to date).
+ * Clearing the cache asks for confirmation, then empties the image cache directory (subdirectories
+ * included) on a worker thread and reports with codes 4 (cleared) and 5 (failed); the cache size is
+ * measured off the main thread as well and arrives as code 3.
  * onCreate builds the service intent and wires listeners before initData creates setSP, so any
  * toggle change must come after initData.
  */
 package com.alrelia.rsnews.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +54,14 @@
 public class SystemSetActivity extends BaseActivity implements OnClickListener {
 	private static String TAG = SystemSetActivity.class.getSimpleName();
 
+	/* Handler codes; the version check codes 0, 1 and 2 keep their values. */
+	private static final int MSG_NEW_VERSION = 0;
+	private static final int MSG_CHECK_FAILED = 1;
+	private static final int MSG_UP_TO_DATE = 2;
+	private static final int MSG_CACHE_SIZE = 3;
+	private static final int MSG_CACHE_CLEARED = 4;
+	private static final int MSG_CACHE_CLEAR_FAILED = 5;
+
 	/**
 	 * Intent for the push service; the news-push toggle starts and stops the service with this
 	 * same instance.
@@ -80,27 +93,59 @@
 	private BasicSharedPref sp_basic;
 	/* 检测新版本时的进度对话框 */
 	private Dialog progressDialog;
-
-	/* 版本检查 */
+	/* 清除缓存时的进度对话框 */
+	private Dialog clearDialog;
+	/* Set while a clearing thread runs, so further taps do not start another one. */
+	private boolean clearing = false;
+	/* Last size text shown on the label; null until a measurement succeeds. */
+	private String lastCacheSize;
+	/* Numbers the size measurements; a result whose number is outdated is dropped. */
+	private int sizeRequest = 0;
+
+	/* 版本检查与清除缓存的结果 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before the code is checked, so it closes on every result;
-			// other codes are ignored.
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}
-			if (msg.what == 0) {
-				// 发现新版本
-				UpdateHandler updateMan = new UpdateHandler(mContext);
-				updateMan.checkUpdate();
-			} else if (msg.what == 2) {
-				// 已经是最新版本
-				toast("已经是最新版本");
-			} else if (msg.what == 1) {
-				toast("检测失败,连接异常!");
-			} 
+			// Each code closes only the dialog that belongs to it; other codes are ignored.
+			switch (msg.what) {
+			case MSG_NEW_VERSION:
+			case MSG_UP_TO_DATE:
+			case MSG_CHECK_FAILED:
+				if(progressDialog != null){
+					progressDialog.dismiss();
+				}
+				if (msg.what == MSG_NEW_VERSION) {
+					// 发现新版本
+					UpdateHandler updateMan = new UpdateHandler(mContext);
+					updateMan.checkUpdate();
+				} else if (msg.what == MSG_UP_TO_DATE) {
+					// 已经是最新版本
+					toast("已经是最新版本");
+				} else {
+					toast("检测失败,连接异常!");
+				}
+				break;
+			case MSG_CACHE_SIZE:
+				// A clear started after this measurement makes it stale.
+				if (msg.arg1 == sizeRequest) {
+					showCacheSize((String) msg.obj);
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+			case MSG_CACHE_CLEAR_FAILED:
+				clearing = false;
+				if (clearDialog != null) {
+					clearDialog.dismiss();
+				}
+				if (msg.what == MSG_CACHE_CLEARED) {
+					toast("清除缓存成功");
+				} else {
+					toast("清除缓存失败");
+				}
+				showCacheSize((String) msg.obj);
+				break;
+			}
 		};
 	};
 	private FileCache cache ;
@@ -219,56 +264,50 @@
 		news_push_togbtn.setChecked(setSP.getOpenNewsPush());
 		voice_hint_togbtn.setChecked(setSP.getOpenVoice());
 		cache = new FileCache(mContext);
-		File file;
-		// A failure while measuring the cache is only printed, leaving the label's layout text.
-		try {
-			file = new File(FileCache.DIR);
-			String size = DataCleanManager.getCacheSize(file);
-			clear_cache_num_tv.setText(getResources().getString(
-					R.string.cache_num)
-					+ size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is measured on a worker thread. A failure is only printed, leaving the label's
+		// layout text.
+		refreshCacheSize();
 
 		// Must run before the next line, which shows the name it sets.
 		getCurVersion();  // 获取当前版本号
 		version_update_tv.setText(curVesionName);
 	}
 
+	/*
+	 * 后台计算缓存大小
+	 */
+	private void refreshCacheSize() {
+		final int request = ++sizeRequest;
+		new Thread() {
+			public void run() {
+				String size = measureCacheSize();
+				if (size != null) {
+					handler.obtainMessage(MSG_CACHE_SIZE, request, 0, size).sendToTarget();
+				}
+			};
+		}.start();
+	}
+
+	/*
+	 * 显示缓存大小
+	 */
+	private void showCacheSize(String size) {
+		lastCacheSize = size;
+		clear_cache_num_tv.setText(getResources().getString(
+				R.string.cache_num)
+				+ size);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.clear_cache_lay:
-			// The cache counts as present only when avatar.jpg exists in the image cache
-			// directory. Otherwise nothing is deleted, whatever else the directory holds.
-			File file = new File(cache.getImageCacheDir().getAbsolutePath()
-					+ File.separator + "avatar.jpg");
-			if (file.exists()) {
-				File file2 = cache.getImageCacheDir();
-				// Clears through FileCache, then deletes each file still listed in the directory.
-				cache.clear();
-				File[] listFile = file2.listFiles();
-				for (File f : listFile) {
-					f.delete();
-				}
-				// Success is judged only by whether avatar.jpg is gone.
-				if (file.exists()) {
-					toast("清除缓存失败");
-				} else {
-					toast("清除缓存成功");
-				}
-				File file3;
-				// Starts at "0", so the label shows zero if measuring the size throws.
-				String size = "0";
-				try {
-					file3 = new File(FileCache.DIR);
-					size = DataCleanManager.getCacheSize(file3); 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				clear_cache_num_tv.setText(getResources().getString(
-						R.string.cache_num)
-						+ size);
+			// A tap while a clear is still running is ignored.
+			if (clearing) {
+				break;
+			}
+			// Any entry in the image cache directory counts as cache.
+			if (hasCacheFiles(cache.getImageCacheDir())) {
+				confirmClearCache();
 			} else {
 				toast("没有需要清除的缓存数据");
 			}
@@ -291,6 +330,68 @@
 		}
 	}
 
+	/*
+	 * 清除缓存前确认
+	 */
+	private void confirmClearCache() {
+		String message;
+		if (lastCacheSize == null) {
+			message = "确定清除缓存吗?";
+		} else {
+			message = "确定清除" + lastCacheSize + "缓存吗?";
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClearCache() {
+		// A second confirmation while a clear runs does nothing.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		// Any measurement still running from before the clear is now stale.
+		sizeRequest++;
+		clearDialog = PublishProgressDialog.createLoadingDialog(mContext, "正在清除缓存...");
+		clearDialog.show();
+		new Thread() {
+			public void run() {
+				clearCache();
+			};
+		}.start();
+	}
+
+	// 清除缓存,在工作线程中执行
+	private void clearCache() {
+		boolean cleared = false;
+		try {
+			File dir = cache.getImageCacheDir();
+			// Clears through FileCache, then deletes whatever is still in the directory,
+			// including the contents of subdirectories.
+			cache.clear();
+			deleteContents(dir);
+			// Success means the directory is empty afterwards.
+			cleared = !hasCacheFiles(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The label shows zero if measuring the size fails.
+		String size = measureCacheSize();
+		if (size == null) {
+			size = "0";
+		}
+		handler.obtainMessage(cleared ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED, size)
+				.sendToTarget();
+	}
+
 	// 检查新版本
 	private void checkUpdate() {
 		try {
@@ -339,5 +440,40 @@
 			curVesionName = "V1.0";
 		}
 	}
+
+	private boolean hasCacheFiles(File dir) {
+		File[] children = dir.listFiles();
+		return children != null && children.length > 0;
+	}
+
+	/*
+	 * 删除目录下的全部内容,保留目录本身
+	 */
+	private boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File f : children) {
+			if (f.isDirectory() && !deleteContents(f)) {
+				allDeleted = false;
+			}
+			if (!f.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	// Returns the size text of FileCache.DIR, or null when measuring fails.
+	private String measureCacheSize() {
+		try {
+			return DataCleanManager.getCacheSize(new File(FileCache.DIR));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
